The per-user IM times can be written and read, but never forgotten. Once a conversation is deleted, its tag time and first received time stay behind and still decide what happens if that peer writes again. Make it possible to drop everything kept for one peer, and everything kept for the logged-in user, and tell the caller whether it was saved. Existing reads and writes stay as they are.

Each peer has two independent entries, one under `SP_KEY_TAG` and one under `SP_KEY_RECEIVE`, in a preference file whose name depends on the user logged in at the moment of access. Both getters return 0 when nothing is stored, so 0 already means an unknown peer. What is missing is a way back to that state: a conversation can be deleted, yet its two times remain. The auto-input code compares them, asking whether the first receive time is smaller than the custom tag, so leftovers keep influencing a conversation that is supposed to start fresh.

The two entries have to go together. Take a peer `u1` with a receive time of 1700000000 and a tag time of 1700000500. Today the comparison is true, and nothing in this class can remove either time. If only the receive time went, 0 < 1700000500 would still be true. If only the tag went, 1700000000 < 0 would be false, but a receive time from the deleted conversation would remain. With `clearPeer("u1")` both getters return 0, exactly as for a peer never seen, and 0 < 0 is false. That is why I want one method that removes both keys in a single commit, and not separate removers that a caller could use by halves.

For the whole user, `clearAll` calls `clear()` on the same preferences. Looping over peers would need a list that the caller may not have, and the file is already separate per user, so nothing belonging to another account is touched. The catch is timing: the file is picked when the method runs, so a call made after a logout or an account switch would hit a different file. I put that in the comment, since the signature cannot express it.

Both methods return the result of `commit()`, because a failed write means the old times can come back after a restart, and the caller should be able to try again. I deliberately do not check `contains` first in `clearPeer`. Android applies an edit in memory even when the disk write fails, so a retry guarded that way would find no keys and report success without writing anything. Removing an absent key is harmless, so an unknown peer needs no special case. Both methods are synchronized like the getters, which keeps a clear from interleaving with another access through this object.

A test should store both times for two peers, clear one, and check that its getters return 0 while the other peer keeps its values. It should also clear an unknown peer without an exception, and check that `clearAll` empties the current user's file but leaves a second user's times alone. Nothing calls the new methods yet; hooking them into conversation deletion is separate work, and where that belongs still has to be checked.

@@ -35,6 +35,20 @@
         // login switch uses the new user's file.
         get() = StarMateAppReally.app.getSharedPreferences(SP_PREFIX + TUILogin.getLoginUser(), Context.MODE_PRIVATE)
 
+    /**
+     * Forgets the times of all peers of the user logged in right now.
+     * Call it before a logout or account switch, otherwise another file is cleared.
+     * @return false when the change could not be written to disk
+     */
+    @Synchronized
+    fun clearAll(): Boolean {
+        val result = mPreference.edit()
+            .clear()
+            .commit()
+        DevLogUtils.w(TAG, "clearAll: $result")
+        return result
+    }
+
     @Synchronized
     fun getCustomTag(peer: String): Long {
         // Returns 0 when the peer has no stored time.
@@ -48,6 +62,23 @@
             .putLong("$SP_KEY_TAG$peer", ExtTime.getTimeCurSecond().toLong())
             .commit()
         DevLogUtils.w(TAG, "updateCustomTag: $peer");
+    }
+
+    /**
+     * Forgets both times stored for the peer, e.g. after its conversation is deleted.
+     * @return false when the change could not be written to disk
+     */
+    @Synchronized
+    fun clearPeer(peer: String): Boolean {
+        // The two times are compared with each other, so they are removed in one commit.
+        // No contains() check: after a failed commit the keys are already gone in memory,
+        // and a retry must still reach the disk.
+        val result = mPreference.edit()
+            .remove("$SP_KEY_TAG$peer")
+            .remove("$SP_KEY_RECEIVE$peer")
+            .commit()
+        DevLogUtils.w(TAG, "clearPeer: $peer -> $result")
+        return result
     }
 
     @Synchronized
